MeasuresModel.process does everything in one body: it reads the report rows, decides which ones to keep, builds the entry text, sorts, and fills the result. The test for whether a filter is set is written out twice. The row conditions are phrased as reasons to skip, so the reader has to negate them to learn what is kept. Please restructure the class so that the reading, each filter rule and the entry format can be understood separately, with each rule stated once. This is a pure refactoring: the same rows, entry texts, order and result fields must come out, and error handling must not change.

At present process casts data and result, creates an empty EgList, opens a connection through ReportRows, and loops over the ResultSet. For each row the loop normalises info, applies two filters and appends an EgObject. After the finally block, process sorts the list and copies three values into measuresResult. None of this is wrong, but anyone who wants to know which rows survive has to find that rule among JDBC calls and string handling.

The filter conditions are the most awkward part. Both start with the same pair of checks, not null and length greater than zero, once for measuresData.searchMeasure and once for measuresData.State. The search condition then adds a parenthesised "measure is null or indexOf is below zero" and ends in continue. It describes a row to drop, whereas the useful statement is which row to keep. A comment of two lines is needed to translate it back.

I want process to state the sequence only: get the entries, sort them most severe first, and fill the result. The reading goes into a private method, readReportMeasures, which returns the unsorted list. It keeps the whole try, catch and finally structure, so the connection is still released in the same place. The list is created before the try and returned after the finally block, so if an exception ends the loop early, the entries collected so far still reach the sort and the result, as they do now.

The two filters become matchesSearch and matchesState, both phrased positively, and the loop adds a row when both return true. The shared check for a set filter moves into isGiven. I prefer two predicates to one combined method, because the rules are independent and each has its own special case: a null measure matters only to the search, and the conversion of a name to a State matters only to the state filter. One method holding both would merely move the present conditions elsewhere.

It is tempting to lower-case searchMeasure and resolve the wanted State once before the loop. I leave both where they are evaluated today, per row. State.getState is currently called on the requested name only when a row has already passed the search, and resolving it up front would call it even when there are no rows. How getState treats an unknown name would still have to be checked, and a refactoring should not depend on the answer. Writing the search first and joining the predicates with && keeps that call conditional in the same way.

The entry text gets its own method, measureEntry, which takes layer, test, info and measure as strings. The removal of one leading plus sign and the replacement of a null info by an empty string belong there, because they exist only to shape the "layer/test/info/measure" text. The loop now reads column 3 once into info, where it currently reads it a second time when the value is not null. The columns are still read in the order 3, 4, 5 and then 1 and 2 for rows that are kept, so the access pattern stays familiar to the JDBC driver.

As an example, take a row with layer "OS", test "Disk", info "+C", measure "Free space", searchMeasure "SPACE" and an empty State. Under the present lines, indexOf finds "space" at position 5, so the first condition is false, the second is false because State has length zero, and the entry is "OS/Disk/C/Free space". Under the new lines matchesSearch returns true because 5 is at least 0, matchesState returns true because isGiven is false, and measureEntry yields the same text.

Now take a row whose measure is null. With searchMeasure "cpu", the present condition is true through its null check and the row is skipped; in the new form matchesSearch returns false because measure is null, so nothing is added. With an empty searchMeasure and no State the row is kept today, and string concatenation writes the word "null" as the last part. measureEntry concatenates in the same way, so that admittedly odd text stays. A null info with the same other values gives two consecutive slashes both before and after.

The comments have to follow the code. The explanation of the leading plus sign and of the four parts moves to measureEntry, and the explanation of the case-insensitive substring match moves to matchesSearch. All the new methods are private, so the class offers callers nothing new and process keeps its signature. I give the helpers fairly specific names because the class extends ModelBase, and a private method must not collide with an inherited one.

A test should pin down the behaviour across the filters: no filter, search only, state only and both together, plus a null measure with and without a search. For the text it should cover info values of null, "+Summary" and "++Summary", where only the first plus sign disappears. It should also check that the list is sorted in descending state order and that componentName and componentType are copied into the result. Every one of these expectations should hold equally before and after the restructuring.

@@ -33,6 +33,18 @@
 		measuresData = (MeasuresData) data;
 		measuresResult = (MeasuresResult) result;
 
+		EgList measureList = readReportMeasures();
+		measureList.sortByState(new SortOrder(SortOrder.DESCENDING));
+		measuresResult.componentName = measuresData.componentName;
+		measuresResult.componentType = measuresData.componentType;
+		measuresResult.measureList = measureList;
+	}
+
+	/**
+	 * Reads the component's rows and returns an entry for each one that passes both filters, not yet
+	 * sorted by state. When reading fails, the entries read until then are returned.
+	 */
+	private EgList readReportMeasures() {
 		EgList measureList = new EgList();
 		ReportRows rows = new ReportRows();
 		try {
@@ -43,19 +55,11 @@
 			ps.setString(2, measuresData.componentType);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// Only one leading "+" is removed, so "+Summary" becomes "Summary"; a null info
-				// becomes "" so every entry keeps four parts.
-				String info = rs.getString(3) == null ? "" : rs.getString(3).replaceFirst("^\\+", "");
+				String info = rs.getString(3);
 				String measure = rs.getString(4);
 				State state = State.getState(rs.getString(5));
-				// The match ignores case and looks for a substring; an empty searchMeasure keeps
-				// every row, and a null measure is dropped when a search is given.
-				if (measuresData.searchMeasure != null && measuresData.searchMeasure.length() > 0
-						&& (measure == null || measure.toLowerCase().indexOf(measuresData.searchMeasure.toLowerCase()) < 0))
-					continue;
-				if (measuresData.State != null && measuresData.State.length() > 0 && state != State.getState(measuresData.State))
-					continue;
-				measureList.add(new EgObject(rs.getString(1) + "/" + rs.getString(2) + "/" + info + "/" + measure, state));
+				if (matchesSearch(measure) && matchesState(state))
+					measureList.add(new EgObject(measureEntry(rs.getString(1), rs.getString(2), info, measure), state));
 			}
 			ps.close();
 		} catch (Exception e) {
@@ -64,10 +68,36 @@
 			// Runs in finally so the connection goes back to the pool even when the query fails.
 			rows.releaseConnection();
 		}
-		measureList.sortByState(new SortOrder(SortOrder.DESCENDING));
-		measuresResult.componentName = measuresData.componentName;
-		measuresResult.componentType = measuresData.componentType;
-		measuresResult.measureList = measureList;
+		return measureList;
+	}
+
+	/**
+	 * Tells whether the measure contains searchMeasure, ignoring case. An empty searchMeasure accepts
+	 * every measure; a null measure is refused when a search is given.
+	 */
+	private boolean matchesSearch(String measure) {
+		if (!isGiven(measuresData.searchMeasure))
+			return true;
+		return measure != null && measure.toLowerCase().indexOf(measuresData.searchMeasure.toLowerCase()) >= 0;
+	}
+
+	/** Tells whether the state is the one asked for; an empty State accepts every state. */
+	private boolean matchesState(State state) {
+		return !isGiven(measuresData.State) || state == State.getState(measuresData.State);
+	}
+
+	/** Tells whether a filter is set, that is, neither null nor empty. */
+	private static boolean isGiven(String filter) {
+		return filter != null && filter.length() > 0;
+	}
+
+	/**
+	 * Builds "layer/test/info/measure". Only one leading "+" of the info is removed, so "+Summary"
+	 * becomes "Summary"; a null info becomes "" so every entry keeps four parts.
+	 */
+	private static String measureEntry(String layer, String test, String info, String measure) {
+		String shownInfo = info == null ? "" : info.replaceFirst("^\\+", "");
+		return layer + "/" + test + "/" + shownInfo + "/" + measure;
 	}
 
 	/** A connection of the manager's pool. */
